The role-report tests only ever send player level 12, so they cannot tell whether the level in a report really comes from the game's data or is fixed somewhere along the way. Nothing checks that a level-up sends a second level report carrying the new value. The retry test also only counts requests and never looks at what the retried enter-game request contains. We want these tests to let the level vary, to cover a level-up, and to confirm that the retry sends the same role data as the request that failed.

The test class drives `JSBridge.enterGame` with a JSON role built by `role(int scene)`. Its comment says only sceneValue varies and that the level 12 is read back from the request. `roleReportsSendLevelOrServerRoleAndDevice` checks that scene 2 sends a level report with `rl` equal to 12, and that scene 1 sends an enter-game request whose ps, pn, cr, rn and rl fields join to "s1|一区|r9|侠客|12". `enterGameErrorShowsRetryTipWhoseConfirmSendsAgain` makes the next enter-game request fail, waits for the tip, clicks `mCommit` and waits for the call count to reach `e + 2`.

The weakness is that level 12 is the only level that ever reaches the bridge. An implementation that sent a constant, or one that cached the first level it saw and never updated it, would pass every assertion here. This is the main number a level report exists to carry, so pinning it to one value leaves the most important field of the request unchecked. The retry test has a similar gap: it proves that a second request goes out, but says nothing about what that request carries. A retry that rebuilt the request from empty or stale state would still push the count to `e + 2`.

What I want is for `role` to accept a level, while the one-argument form keeps giving 12 so the existing test and its expected string stay as they are. I will add `role(int scene, int level)`, and `role(int scene)` will delegate to it with 12. I will also rewrite the comment to say that sceneValue and playerLevel vary and that the short form keeps 12. For example, `role(2)` still yields `..."playerLevel":12}`, and `role(2, 20)` yields the same JSON ending in `"playerLevel":20}`.

The five-field join used in the first test is a long expression, and I need it in three more spots. So I will turn it into a small static `fields(JsonObject)` helper that returns ps|pn|cr|rn|rl in that order. The existing assertion then compares "s1|一区|r9|侠客|12" against `fields(sent)`. This is the same comparison on the same fields, so the check is not loosened. The comment above it stays true, because it describes what the comparison covers.

I considered adding a level parameter to `start` or building the JSON inside each test. `role` is already the single place that shapes the bridge input, though, and overloading it keeps the tests short. Changing the existing test's input would also have been an option, but leaving it at 12 keeps the original expectations intact, and a new test covers the varying level.

The new test, `roleReportsFollowThePlayersLevel`, starts logged in like the first test and records both call counts. It then sends scene 2 with level 20 and expects a level call whose `rl` is 20. Next it sends scene 2 with level 21 and expects the count to reach `l + 2` with `rl` 21, which is the level-up case. Finally it sends scene 1 with level 21 and expects an enter-game request whose fields join to "s1|一区|r9|侠客|21", with the level count still at `l + 2`. That last check mirrors the first test's rule that scene 1 adds no level report. With the new test a constant level would show up as a mismatch, for example 12 against 20.

One assumption needs care. A second scene-2 call with a different level should produce a second request, since a level report that ignored level-ups would be pointless. The test depends on that, and it is the behaviour the test is meant to pin down. Because the server and call log persist across the run, as the constant comment notes, all counts are relative to values taken at the start, just as in the existing tests.

For the retry test, I will send `role(1, 40)` instead of `role(1)`, so the level is distinguishable from the default. After the first, failing request arrives, I will read `fields(server.lastCall(ENTER).json)` and check that it equals "s1|一区|r9|侠客|40". This relies on the server probably recording a request even when it is told to fail it. That seems likely, because `Host.awaitCalls(ENTER, e + 1)` already counts the failed request. After the confirm click and `awaitCalls(ENTER, e + 2)`, the last enter-game request must join to the same string as the failed one. A retry that dropped or reset the role data would then fail, even though the count would still pass.

The rest of the retry test stays as it is: the tip text, the `mCommit` click, the dialog closing, and the check that no new dialog opened. The open-URL and agent tests have nothing to do with role reports and stay unchanged.

No names other code may use change. `role(int)` keeps its signature and its output, `ENTER`, `LEVEL` and `start` are untouched, and the two new statics live only in this test class. No new imports are needed, since `JsonObject` is already imported and used.

@@ -47,11 +47,25 @@
     }
 
     /**
-     * Only sceneValue varies; the level 12 is read back from the request.
+     * Only sceneValue and playerLevel vary; the level is read back from the request. The
+     * one-argument form keeps level 12.
      */
     static String role(int scene) {
+        return role(scene, 12);
+    }
+
+    static String role(int scene, int level) {
         return "{\"sceneValue\":" + scene + ",\"serverId\":\"s1\",\"serverName\":\"一区\",\"playerId\":\"r9\","
-                + "\"playerName\":\"侠客\",\"playerLevel\":12}";
+                + "\"playerName\":\"侠客\",\"playerLevel\":" + level + "}";
+    }
+
+    /**
+     * Joins ps, pn, cr, rn and rl of an enter-game request, matching serverId, serverName,
+     * playerId, playerName and playerLevel in that order.
+     */
+    static String fields(JsonObject sent) {
+        return sent.get("ps").getAsString() + "|" + sent.get("pn").getAsString() + "|" + sent.get("cr").getAsString()
+                + "|" + sent.get("rn").getAsString() + "|" + sent.get("rl").getAsString();
     }
 
     @Test
@@ -68,11 +82,27 @@
         JsonObject sent = server.lastCall(ENTER).json;
         // Checks ps, pn, cr, rn and rl against serverId, serverName, playerId, playerName and
         // playerLevel in one comparison.
-        assertEquals("s1|一区|r9|侠客|12", sent.get("ps").getAsString() + "|" + sent.get("pn").getAsString() + "|"
-                + sent.get("cr").getAsString() + "|" + sent.get("rn").getAsString() + "|" + sent.get("rl").getAsString());
+        assertEquals("s1|一区|r9|侠客|12", fields(sent));
         assertFalse(sent.get("dn").getAsString().isEmpty());
         // Scene 1 must not have added a level report.
         assertEquals(l + 1, Host.calls(LEVEL));
+    }
+
+    @Test
+    public void roleReportsFollowThePlayersLevel() {
+        PlatformServer server = start(true);
+        int l = Host.calls(LEVEL), e = Host.calls(ENTER);
+        JSBridge.enterGame(role(2, 20));
+        assertTrue(Host.awaitCalls(LEVEL, l + 1));
+        assertEquals(20, server.lastCall(LEVEL).json.get("rl").getAsInt());
+        // A level-up reports again with the new level instead of the first one.
+        JSBridge.enterGame(role(2, 21));
+        assertTrue(Host.awaitCalls(LEVEL, l + 2));
+        assertEquals(21, server.lastCall(LEVEL).json.get("rl").getAsInt());
+        JSBridge.enterGame(role(1, 21));
+        assertTrue(Host.awaitCalls(ENTER, e + 1));
+        assertEquals("s1|一区|r9|侠客|21", fields(server.lastCall(ENTER).json));
+        assertEquals(l + 2, Host.calls(LEVEL));
     }
 
     @Test
@@ -81,14 +111,18 @@
         int e = Host.calls(ENTER);
         // Only the next enter-game request fails, so the retry gets a success.
         server.failNext(ENTER);
-        JSBridge.enterGame(role(1));
+        JSBridge.enterGame(role(1, 40));
         assertTrue(Host.awaitCalls(ENTER, e + 1));
+        String failed = fields(server.lastCall(ENTER).json);
+        assertEquals("s1|一区|r9|侠客|40", failed);
         // The tip appears once the failed answer has run on the main looper.
         assertTrue(Host.await(() -> Host.view(Host.dialog(), "mContentTV") != null));
         Dialog tip = Host.dialog();
         assertEquals("请求失败，是否重试？", Host.<TextView>view(tip, "mContentTV").getText().toString());
         Host.<View>view(tip, "mCommit").performClick();
         assertTrue(Host.awaitCalls(ENTER, e + 2));
+        // The retry resends the role of the failed request, level included.
+        assertEquals(failed, fields(server.lastCall(ENTER).json));
         assertFalse(tip.isShowing());
         // The tip is still the latest dialog, so no new dialog opened after the retry.
         assertEquals(tip, Host.dialog());
